The two save-to-gallery tests each spell out how to capture the media store's first inserted entry. They also build the same base64 JPEG input three times over. When either detail changes, several copies have to be fixed in step, and the repetition hides what each failing case actually varies. The tests should state those details once and check exactly what they check today.

The save tests reach the shadow content resolver directly. savePhotoToCameraStoresTheImage calls registerOutputStream on ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1) with a plain ByteArrayOutputStream. savePhotoToCameraFails makes the same call with an anonymous ByteArrayOutputStream whose close throws "No space left on device". Both depend on the same assumption: the module's first insert into a fresh media store lands at id 1. Only the first test's comment says so. Separately, Base64.encodeToString(jpeg(120, 80), Base64.NO_WRAP) appears once in the first test and twice in the second, always as the valid image that should reach the store.

The cause is that the file already has a helper for the reading side, galleryServes, but nothing for the writing side or for the encoded input. I want two small helpers beside these tests. mediaStoreReceives takes the stream that should receive the first inserted image. base64Jpeg returns jpeg(width, height) as base64 without line breaks, the form savePhotoToCamera takes. I considered a single helper that both registers the stream and calls savePhotoToCamera. But the failing test's last case does not register anything new: it denies WRITE_EXTERNAL_STORAGE and calls save again. Fusing registration and the call would blur that difference. Keeping the two concerns apart leaves each test line saying one thing.

The helper's parameter stays ByteArrayOutputStream rather than OutputStream. Both callers pass that type, and the anonymous subclass still qualifies, so no new import is needed. ContentUris and MediaStore move into the helper and remain imported. The deliberately invalid input, Base64.encodeToString("no image".getBytes(), Base64.NO_WRAP), stays spelled out. It is not a JPEG, and hiding it behind the image helper would mislead. The empty string and the data URI cases are untouched. The comment about the first image inserted into the fresh media store moves onto the helper. The comment about base64 without line breaks moves onto base64Jpeg, so the test keeps only the note that success answers the plain word "success".

Behaviour must not change at all. Take the successful save. Today the stream registered at id 1 collects the compressed 120x80 JPEG, and decoding stored.toByteArray() gives width 120 and height 80, with answers equal to ["success"]. After the change, mediaStoreReceives(stored) registers the same URI with the same stream, base64Jpeg(120, 80) yields the identical string, and the assertions on 120, 80 and "success" stay as they are.

In the failing test, the fourth call still writes into a stream that throws on close at id 1, and the fifth still meets the refusal alert and its negative button. The expected list of five "fail" words is kept unchanged. No assertion is removed or weakened; only how the inputs and the captured entry are set up becomes shared.

@@ -233,16 +233,27 @@
                 "权限申请过程中用户点击了拒绝并且不再显示请求弹框"), errors);
     }
 
+    /** Captures what the module writes for the first image inserted into the fresh media store. */
+    private void mediaStoreReceives(ByteArrayOutputStream stored) {
+        shadowOf(main.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), stored);
+    }
+
+    /**
+     * A real JPEG of the given size as base64 without line breaks, the form savePhotoToCamera
+     * takes.
+     */
+    static String base64Jpeg(int width, int height) {
+        return Base64.encodeToString(jpeg(width, height), Base64.NO_WRAP);
+    }
+
     /** A base64 photo goes into the gallery. */
     @Test
     public void savePhotoToCameraStoresTheImage() {
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // The first image inserted into the fresh media store.
-        shadowOf(main.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), stored);
-        // The image goes in as base64 without line breaks; success answers the plain word
-        // "success".
-        camera.savePhotoToCamera(Base64.encodeToString(jpeg(120, 80), Base64.NO_WRAP), page);
+        mediaStoreReceives(stored);
+        // Success answers the plain word "success".
+        camera.savePhotoToCamera(base64Jpeg(120, 80), page);
         assertEquals(Arrays.asList((Object) "success"), answers);
         // Decoding what was written to the media store shows the full 120x80 image arrived.
         Bitmap image = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
@@ -261,18 +272,17 @@
         // A data URI, the third input that fails.
         camera.savePhotoToCamera("data:image/png;base64,iVBORw0KGgo=", page);
         // The media store entry's stream throws on close, so the write fails as on a full device.
-        shadowOf(main.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream() {
-                    @Override
-                    public void close() throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-                });
-        camera.savePhotoToCamera(Base64.encodeToString(jpeg(120, 80), Base64.NO_WRAP), page);
+        mediaStoreReceives(new ByteArrayOutputStream() {
+            @Override
+            public void close() throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
+        camera.savePhotoToCamera(base64Jpeg(120, 80), page);
         // With storage permission denied an alert shows; its negative button leads to the fifth
         // "fail" once the main loop runs.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        camera.savePhotoToCamera(Base64.encodeToString(jpeg(120, 80), Base64.NO_WRAP), page);
+        camera.savePhotoToCamera(base64Jpeg(120, 80), page);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(refused.isShowing());
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
